The profile screen fetches the invitation status and today's earnings only once, when its view is set up, and only if a stored user exists then. If the user arrives later through a user-info event, or another account signs in, those requests are never sent. The screen then keeps an empty or previous account's "my upline" state, and tapping the invite row can open the wrong screen with the old account's data. Returning to the tab never refreshes today's earnings either. The screen should fetch this data when the first user appears and when the account changes. It should refresh stale data when shown again, and ignore late answers meant for a previous account.

Today the two server calls, `isInputInvite` and `getPersonAndCoin`, run together in exactly one place: the end of `initView`, after a stored user with a non-null result has been found. When there is no stored user, `initView` returns early, and the comment there promises that requests and the ad wait for a `UserInfoEvent`. The event handler, `refreshData`, only replaces `userData` and calls `initData`. That redraws the avatar, name, invite code, balance and menu, but it never sends either request and never loads the ad. The promise in the comment is not kept.

This has visible effects. `hasInvite` stays 0 and `txtYqm` keeps whatever text the layout gives it. A user who already entered an inviter's code is offered the entry screen again when they tap `layout_put_invite`. `txtAdvance` never gets today's total.

The account-switch case is worse. Say account A with invite code AB12 has already entered an inviter's code. Its whoInviteMe reply set `hasInvite` to 1 and stored `invitationMeBeen`, and `txtYqm` reads "我的上级". Then a user-info event arrives for account B with code CD34. The name and invite code are redrawn, but `hasInvite` is still 1 and `invitationMeBeen` still holds A's reply. A tap on `layout_put_invite` opens `MyUpUserActivity` with A's upline as its "data" extra. `txtAdvance` keeps showing A's earnings, for example "+35".

The third gap is freshness. `onHiddenChanged` reloads the ad every time the fragment is shown, but the earnings figure comes from a request made once. It never moves while the app stays open.

I want one routine that decides when the invitation status and earnings are requested, and every entry point goes through it. It takes a force flag. Without force, it skips the request when the last one is younger than a fixed interval. I pick one minute: switching tabs back and forth should not fire two requests per switch, and a figure a minute old is acceptable. It does nothing when `userData` is null. It checks `isActivityLive()` before recording anything. Both request methods already refuse to send when the activity is not live, so the timestamp would otherwise claim a refresh that never happened. When it does go ahead, it stores the time and the invite code of the account it asked for, then calls both existing request methods unchanged.

`initView` uses the forced form, since this is the first request for the account it found. `onHiddenChanged` uses the unforced form next to the existing `loadAd()` call when the fragment becomes visible. With the last request made 30 seconds earlier, showing the tab again sends nothing. After 90 seconds it sends both requests.

In `refreshData`, after `initData()`, I tell three situations apart. A `lastServerRefresh` of 0 means nothing was ever requested; that is the case where `initView` found no user. Then the refresh is forced and `loadAd()` is also called, which makes the existing comment in `initView` true. A different invite code from the one recorded at the last request means another account, so the old state is cleared and the refresh is forced. Anything else is the same account, typically after its profile was edited, and gets only the unforced refresh.

I use `lastServerRefresh == 0` for "never loaded" rather than a null `loadedInviteCode`. A user whose invite code is null would otherwise look like a first load forever, or never look like one. I compare codes with `TextUtils.equals`, which the file already imports, so a null code on either side is safe.

I thought about detecting a new account with other fields, such as the phone number. The invite code is already shown and copied on this screen and is per account, so it is the natural key. I also considered always forcing a refresh on every event. Events probably arrive after every profile edit, and those should not re-query the server each time, so the time check stays for the same account.

Clearing the old account's state means setting `hasInvite` back to 0, dropping `invitationMeBeen`, setting `txtYqm` to "填写邀请码" and emptying `txtAdvance` until the new replies arrive. The label matches what a 0 flag already means in `isInputInvite`: until B's reply comes, a tap opens the entry screen rather than A's upline. The comment in `onViewClicked` says `hasInvite` changes only when the whoInviteMe reply arrives. That becomes false, so I reword it to include the reset on an account switch. Clearing happens only on a real switch, never on the first load, so the layout's initial texts are not overwritten before anything is known.

A late reply is the remaining hole. A's whoInviteMe request may still be in flight when B signs in. When it lands, it would set `hasInvite` back to 1 and relabel the screen for the wrong person. I add a generation counter that the reset increments. Each request method captures the current value when it builds its callback, and `onSuccess` returns at once if the value has moved on. This also drops a stale non-200 toast, which would be equally confusing. The counter changes only on a switch, so the existing `isInputInvite()` call in `onActivityResult` for request code 2 keeps working exactly as before. Both method javadocs gain a sentence about this.

I keep the parts around it as they are. The field assignment pattern in `refreshData`, where `userData` takes the event's result before the null check, stays. The request URLs, response handling and toast texts stay. `loadAd` and its throttling stay. `PersonFrament`'s public surface does not change either. `MainActivity` only constructs it with the no-argument constructor, and the generated binding calls `onViewClicked`, so neither is touched. The class header comment gets a sentence saying that the first event or an account change also refetches the server data, and that showing the fragment again refreshes data older than a minute.

A test should cover four things. First, an event arriving after an empty `initView` triggers both requests and one ad load. Second, an event with a different invite code resets `hasInvite` to 0 and the label to "填写邀请码" before any reply, and a reply captured before the switch leaves both untouched afterwards. Third, an event with the same code within the interval sends nothing. Fourth, `onHiddenChanged(false)` sends requests only after the interval has passed, while `onHiddenChanged(true)` never does.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's profile screen. When the view is set up, it reads the stored user, then
  * requests the invitation status and today's earnings, and loads an ad. User-info events replace
- * the stored user data and redraw the avatar, name, invite code, balance and a menu list. The menu
+ * the stored user data and redraw the avatar, name, invite code, balance and a menu list. The
+ * first event with a user, or one for another account, also requests the server data again;
+ * showing the fragment again repeats the requests once they are older than a minute. The menu
  * list is rebuilt on each redraw, and the adapter is reused after it is first created. Clicks open
  * other screens. Request codes 1 and 2 are matched again in onActivityResult to log out or to
  * refresh the invitation status.
@@ -148,8 +150,8 @@
         if (userData == null) {
             return;
         }
-        isInputInvite();
-        getPersonAndCoin();
+        // Forced: nothing has been requested for this account yet.
+        refreshServerData(true);
         loadAd();
     }
 
@@ -173,6 +175,19 @@
                 // initData runs only after userData has been replaced with the event's non-null
                 // result.
                 initData();
+                // Nothing has been requested yet when initView found no stored user, and a
+                // different invite code means another account is now signed in. Both cases
+                // fetch at once; the same account only refreshes data that has gone stale.
+                boolean neverLoaded = lastServerRefresh == 0;
+                boolean otherAccount = !neverLoaded
+                        && !TextUtils.equals(userData.getMy_invitation_code(), loadedInviteCode);
+                if (otherAccount) {
+                    resetServerState();
+                }
+                refreshServerData(neverLoaded || otherAccount);
+                if (neverLoaded) {
+                    loadAd();
+                }
             }
         });
     }
@@ -292,8 +307,9 @@
                 startActivity(new Intent(getActivity(), CoinDetailActivity.class));
                 break;
             case R.id.layout_put_invite:
-                // hasInvite starts at 0 and changes only when the whoInviteMe reply arrives. A tap
-                // before that reply opens the screen for entering a code.
+                // hasInvite starts at 0, changes when the whoInviteMe reply arrives and goes back
+                // to 0 when another account signs in. A tap before that account's reply opens the
+                // screen for entering a code.
                 if (hasInvite != 0) {
                     Intent intentMyUp = new Intent(getActivity(), MyUpUserActivity.class);
                     intentMyUp.putExtra("data", invitationMeBeen);
@@ -337,16 +353,74 @@
     int hasInvite = 0;
 
     /**
+     * Bumped whenever another account signs in. Each reply checks the value it was sent under and
+     * is dropped if it no longer matches, so a late answer for the previous account cannot relabel
+     * the screen.
+     */
+    private int serverGeneration = 0;
+    /**
+     * Invite code of the account whose server data was last requested.
+     */
+    private String loadedInviteCode;
+    /**
+     * When the invitation status and today's earnings were last requested, from
+     * System.currentTimeMillis(); 0 means they never were.
+     */
+    private long lastServerRefresh = 0;
+    /**
+     * How old the server data may get before showing the fragment again requests it anew.
+     */
+    private static final long SERVER_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Requests the invitation status and today's earnings for the current user. Unless forced, it
+     * does nothing while the last request is younger than SERVER_REFRESH_INTERVAL.
+     */
+    private void refreshServerData(boolean force) {
+        if (userData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && lastServerRefresh != 0 && now - lastServerRefresh < SERVER_REFRESH_INTERVAL) {
+            return;
+        }
+        // Both requests refuse to send without a live activity, so nothing is recorded then.
+        if (!isActivityLive()) {
+            return;
+        }
+        lastServerRefresh = now;
+        loadedInviteCode = userData.getMy_invitation_code();
+        isInputInvite();
+        getPersonAndCoin();
+    }
+
+    /**
+     * Forgets the previous account's invitation state and earnings until the new replies arrive.
+     */
+    private void resetServerState() {
+        serverGeneration++;
+        hasInvite = 0;
+        invitationMeBeen = null;
+        txtYqm.setText("填写邀请码");
+        txtAdvance.setText("");
+    }
+
+    /**
      * Sends whoInviteMe and, on a code of 200, stores the reply, sets hasInvite and labels txtYqm.
      * A 200 label asks for a code when the flag is 0 and reads as the upline otherwise. Any other
-     * code shows the server message.
+     * code shows the server message. A reply that arrives after another account has signed in is
+     * ignored.
      */
     private void isInputInvite() {
+        final int generation = serverGeneration;
         NetRequestSubscriber netRequestSubscriber = new NetRequestSubscriber<WhoInvitationMeBeen>(new NetRequestCallback<WhoInvitationMeBeen>() {
 
             @Override
             public void onSuccess(WhoInvitationMeBeen whoInvitationMeBeen) {
                 super.onSuccess(whoInvitationMeBeen);
+                if (generation != serverGeneration) {
+                    return;
+                }
                 if (whoInvitationMeBeen == null) {
                     return;
                 }
@@ -378,13 +452,17 @@
     /**
      * Requests the invitation data. On a code of 200 with a result, it shows today's total with a
      * plus sign; for example, 35 becomes "+35". A missing reply, a missing result or another code
-     * shows a toast instead.
+     * shows a toast instead. A reply that arrives after another account has signed in is ignored.
      */
     private void getPersonAndCoin() {
+        final int generation = serverGeneration;
         NetRequestSubscriber netRequestSubscriber = new NetRequestSubscriber<InvitationBeen>(new NetRequestCallback<InvitationBeen>() {
             @Override
             public void onSuccess(InvitationBeen invitationBeen) {
                 super.onSuccess(invitationBeen);
+                if (generation != serverGeneration) {
+                    return;
+                }
                 if (invitationBeen == null) {
                     showToast("邀请数据获取失败");
                     return;
@@ -434,7 +512,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The ad is reloaded each time the fragment becomes visible again, not when it is hidden.
+        // The invitation status and today's earnings are requested again only once the last
+        // request is older than SERVER_REFRESH_INTERVAL.
         if (!hidden) {
+            refreshServerData(false);
             loadAd();
         }
     }
